The opening-status line in the map's bottom sheet goes stale. The minute refresh only starts when today's hours are computed, so an office shown as weekend, closed or without hours is never recomputed, even across midnight. The refresh runs 60 seconds after the tap, not on the minute, so the "closes in N minutes" text can trail the clock by most of a minute. It also stops on pause and does not come back on resume. The status should track the clock on every minute change whenever the sheet is visible, and be current again right after the screen returns.

Today the periodic refresh of the sheet hangs off setInfo. setInfo starts by calling runUpdateInfoTask, and that cancels the current SheetTimerTask and Timer and creates a new pair. The first run is scheduled one minute out, then one every minute. The task runs on the Timer's thread and posts setBottomSheetInfo(selectedOffice) to the UI thread. That in turn calls setInfo again for a matching work-time entry, so every tick throws away the Timer it is running on and starts a fresh one with its own background thread. The comment at the top of runUpdateInfoTask admits this.

Tying the schedule to setInfo causes a gap. setInfo is reached only from the loop in setBottomSheetInfo, and only when an applicable work-time entry lists today's weekday. An office that is on its weekend, outside every day-of-month period, temporarily closed with no matching entry, or with an empty work-time list never reaches setInfo, so nothing is scheduled for it. If a Timer from an earlier office is still alive, it keeps refreshing the newly selected office by accident. So whether a weekend office refreshes depends on what the user tapped before. A clean case: an office with work days 1 to 5, tapped on Sunday at 23:58 with no earlier selection, shows the weekend text. At midnight it is Monday and the office opens at 09:00, but the sheet still says weekend because no refresh was ever scheduled.

The second weakness is timing. The schedule is relative to the tap, not to the clock. determineUntilClosing truncates milliseconds to whole minutes. For an office open until 18:00 and tapped at 17:10:45, the remaining time is 49 minutes 15 seconds and the sheet says 49. The old first tick comes at 17:11:45. Between just after 17:11:00 and 17:11:45 the truncated value is already 48, yet the sheet still says 49. That lag can be almost a full minute, which shows in a countdown measured in minutes.

The third weakness is the lifecycle. onPause cancels the task, and its comment says refreshes resume only when setInfo runs again on a marker click. onResume forwards to the MapView and does nothing else. A user who opens the sheet, leaves the app for twenty minutes and comes back sees the status from before they left, with no refresh pending. onPause also leaves the Timer object and its thread alive; only onDestroy and runUpdateInfoTask cancel the Timer.

I want the refresh to follow the sheet, not the status computation. It should start whenever the sheet is shown for an office, whatever status comes out. It should fire at the start of each minute in the same fixed zone the status uses. It should stop when the sheet is hidden or the fragment pauses, and on resume it should bring the status up to date at once and schedule again.

The code suggests one way: keep Timer and move the runUpdateInfoTask call into showBottomSheet. That fixes the gap but keeps a background thread whose only job is to hop back to the UI thread, and keeps cancelling and recreating Timer objects. Aligning a fixed-rate Timer to the minute would also need an extra initial-delay calculation. A main-looper Handler fits better. The work is a single view update, so posting a Runnable with postDelayed runs it where it belongs without runOnUiThread. removeCallbacks gives a cheap, idempotent "at most one pending refresh" guarantee, and no thread is left to clean up. Each run recomputes the delay to the next minute boundary and reposts itself, so it cannot drift the way a fixed period can when delivery is late.

The scheduling becomes three private methods. startSheetRefresh first removes any pending run. It returns if selectedPoint is not SELECTED_OFFICE or selectedOffice is null. Otherwise it takes Calendar.getInstance(timeZone), notes the current millis, moves the calendar one minute ahead with seconds and milliseconds zeroed, and posts the Runnable with the difference as delay. That difference is between 1 and 60000 ms, so it is never zero or negative. stopSheetRefresh only removes the callback. refreshSelectedOffice is the Runnable body. It does nothing if binding is null or the sheet is hidden; binding is probably already nulled by the base fragment once the view is destroyed. Otherwise it calls setBottomSheetInfo(selectedOffice) and schedules the next run. The Runnable is a final field holding a method reference, so removeCallbacks always matches what was posted.

The start point is showBottomSheet, right after the sheet is set to collapsed. Both click paths in onClusterItemClick go through it: a new office, and a re-tap of the office already selected. So every show of the sheet computes the status once through setBottomSheetInfo and then waits for the next full minute. setInfo no longer schedules anything. That also fixes a quirk: when several work-time entries match today, setBottomSheetInfo calls setInfo more than once, and each call used to rebuild the Timer.

The hidden branch of MapBottomSheetCallback, which used to call task.cancel(), now calls stopSheetRefresh. onMapClick still only hides the sheet, and that hidden state change stops the refresh. onPause stops the refresh. onDestroy stops it in place of cancelling the task and the Timer. onResume, inside its existing binding check and after forwarding to the MapView, checks for a selected office and a sheet that is not hidden. If so it calls setBottomSheetInfo right away and then startSheetRefresh. If the view was recreated, onViewCreated sets the new sheet to hidden, so a leftover selectedOffice does not start refreshes for a sheet nobody sees.

Some cases need care. A refresh can be pending while the sheet is being dragged away; refreshSelectedOffice checks the state and the hidden callback also removes the run, so only the first to happen acts. The same-office path calls setBottomSheetInfo before showBottomSheet and then schedules; removeCallbacks first means a double tap never stacks two pending runs. A Runnable posted for exactly hh:mm:00.000 that is delivered right on time sees the same truncated remaining time as the minute that just ended. In practice delivery comes a few milliseconds late, and the next boundary corrects any case that is exactly on time. Fixed-zone boundaries match UTC minute boundaries for a whole-hour offset, but computing them through the Calendar in timeZone keeps this true in general.

With the new code, the weekend example from Sunday 23:58 refreshes at 23:59 and again at midnight. Then the work-days entry matches Monday and setInfo gets 09:00 and 18:00. Now is not after end, more than 60 minutes remain, and begin is still ahead, so the sheet switches to the open-in text with 09:00 in green. In the closing example, tapped at 17:10:45, the sheet shows 49, the next refresh lands just after 17:11:00 and shows 48, and every later change follows the clock within scheduling slack instead of up to 45 seconds late.

Other places need to follow. The java.util.Timer and TimerTask imports go away and android.os.Handler and Looper come in. The SheetTimerTask class and the task and timer fields are replaced by the Handler and Runnable fields. Several comments would become false and need mending: the file header that talks about a timer, the note on SELECTED_OFFICE naming SheetTimerTask, the onPause and onDestroy comments, the remark in onClusterItemClick that the refresh starts through setInfo, and the hidden-state comment in the callback. No public name changes; the fragment is still created with its no-argument constructor and nothing outside calls these private members.

A test, probably Robolectric with a paused main looper, should check several things. Showing the sheet leaves exactly one pending refresh, with a delay that ends on a minute boundary in the fixed zone. A second tap on the same office still leaves one. Hiding the sheet or pausing the fragment leaves none. Resuming with a visible sheet updates pointerInfo at once and schedules one refresh. A weekend office selected before midnight shows the open-in text after the clock crosses into a work day.

@@ -2,9 +2,10 @@
  * Shows offices on a Google map, with a bottom sheet for the office the user picks. When the map
  * is ready it draws offices from the MapMarkerHolder cache, fetches a fresh list from the API,
  * stores it in the cache and redraws from that cache. Tapping a marker fills the bottom sheet,
- * works out the office's opening status in a fixed time zone, and starts a timer that recomputes
- * the status every minute. The master item list, the selected office and the timer are shared
- * between map callbacks, menu handlers and the bottom sheet callback. The overflow menu shows or
+ * works out the office's opening status in a fixed time zone, and recomputes the status on the
+ * main thread at the start of every minute while the sheet is shown and the fragment is resumed.
+ * The master item list, the selected office and the refresh schedule are shared between map
+ * callbacks, menu handlers and the bottom sheet callback. The overflow menu shows or
  * hides marker types and switches the map type, and the back key steps the sheet down before
  * finishing the activity.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,8 +79,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -93,8 +94,8 @@
 	private static final String GEO_NAVIGATION_QUERY = "geo:?q=";
 
 	/**
-	 * Values for selectedPoint; only SELECTED_OFFICE lets the FAB build a route and lets
-	 * SheetTimerTask refresh the sheet.
+	 * Values for selectedPoint; only SELECTED_OFFICE lets the FAB build a route and lets the
+	 * minute refresh update the sheet.
 	 */
 	private static final int SELECTED_NONE = 0;
 	private static final int SELECTED_OFFICE = 1;
@@ -155,11 +156,12 @@
 
 
 	/**
-	 * Periodic sheet refresh; runUpdateInfoTask cancels and replaces both, so at most one refresh
-	 * schedule is live at a time.
-	 */
-	private SheetTimerTask task;
-	private Timer timer;
+	 * Periodic sheet refresh on the main thread, so it may touch views directly. startSheetRefresh
+	 * removes any pending run before posting, so at most one refresh is pending at a time, and each
+	 * run is posted for the start of the next minute in the fixed zone.
+	 */
+	private final Handler sheetRefreshHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable sheetRefreshRunnable = this::refreshSelectedOffice;
 
 	// Request permissions for check and control
 	@SuppressWarnings ( "FieldCanBeLocal" )
@@ -450,14 +452,11 @@
 		super.onPause();
 		if ( binding != null )
 		{
-			// MapView needs the pause forwarded. Cancelling the task stops refreshes while paused,
-			// and they resume only when setInfo runs again on a marker click.
+			// MapView needs the pause forwarded. Refreshes stop while paused; onResume brings the
+			// status up to date and schedules them again if the sheet is still shown.
 			binding.officesMap.onPause();
 		}
-		if ( task != null )
-		{
-			task.cancel();
-		}
+		stopSheetRefresh();
 	}
 
 
@@ -467,19 +466,12 @@
 		super.onDestroy();
 		if ( binding != null )
 		{
-			// The Timer is cancelled here as well so its background thread ends with the fragment.
+			// Any pending refresh is removed as well so the handler holds nothing past the
+			// fragment.
 			binding.officesMap.onDestroy();
 		}
 
-		if ( task != null )
-		{
-			task.cancel();
-		}
-
-		if ( timer != null )
-		{
-			timer.cancel();
-		}
+		stopSheetRefresh();
 	}
 
 
@@ -517,6 +509,14 @@
 		if ( binding != null )
 		{
 			binding.officesMap.onResume();
+
+			// A sheet still showing an office is brought up to date at once, since the status may
+			// have changed while paused, and the minute refresh starts again.
+			if ( selectedPoint == SELECTED_OFFICE && selectedOffice != null && _bottomSheetBehavior != null && _bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN )
+			{
+				setBottomSheetInfo( selectedOffice );
+				startSheetRefresh();
+			}
 		}
 	}
 
@@ -828,8 +828,8 @@
 			pointerInfo.setVisibility( View.VISIBLE );
 			pointerNumber.setMaxLines( 1 );
 
-			// Fills pointerInfo with the opening status; this call also starts the minute refresh
-			// through setInfo.
+			// Fills pointerInfo with the opening status; showBottomSheet below starts the minute
+			// refresh.
 			setBottomSheetInfo( officeMarker );
 
 			// set position
@@ -850,6 +850,10 @@
 		// Collapsing makes MapBottomSheetCallback grow the FAB; the TapTarget showcase points at
 		// the sheet title and is handed to AppUtils.showCase.
 		_bottomSheetBehavior.setState( BottomSheetBehavior.STATE_COLLAPSED );
+
+		// Every show starts the minute refresh, whatever status was computed, so weekend, closed
+		// and no-data offices are recomputed too.
+		startSheetRefresh();
 
 		TapTarget target = TapTarget
 				.forView(
@@ -866,37 +870,54 @@
 	}
 
 
-	private void runUpdateInfoTask()
-	{
-		// With no selection nothing is scheduled. Old task and timer are cancelled first; the
-		// first run comes after one minute (60000 ms) and then every minute. setInfo calls this on
-		// every refresh, so each tick replaces the timer with a new one.
-		if ( selectedOffice == null )
+	private void startSheetRefresh()
+	{
+		// A pending run is removed first, and with no selected office nothing is scheduled. The
+		// next run is posted for the start of the coming minute in the fixed zone, so a tap at
+		// 17:10:45 is refreshed at 17:11:00 and then at each following full minute.
+		stopSheetRefresh();
+
+		if ( selectedPoint != SELECTED_OFFICE || selectedOffice == null )
 		{
 			return;
 		}
 
-		if ( task != null )
-		{
-			task.cancel();
-		}
-
-		if ( timer != null )
-		{
-			timer.cancel();
-		}
-
-		task = new SheetTimerTask();
-		timer = new Timer();
-
-		timer.schedule( task, TimeUnit.MILLISECONDS.convert( 1, TimeUnit.MINUTES ), TimeUnit.MILLISECONDS.convert( 1, TimeUnit.MINUTES ) );
+		Calendar next = Calendar.getInstance( timeZone );
+		final long now = next.getTimeInMillis();
+		next.add( Calendar.MINUTE, 1 );
+		next.set( Calendar.SECOND, 0 );
+		next.set( Calendar.MILLISECOND, 0 );
+
+		// The delay lies between 1 and 60000 ms, never zero or negative.
+		sheetRefreshHandler.postDelayed( sheetRefreshRunnable, next.getTimeInMillis() - now );
+	}
+
+
+	private void stopSheetRefresh()
+	{
+		sheetRefreshHandler.removeCallbacks( sheetRefreshRunnable );
+	}
+
+
+	private void refreshSelectedOffice()
+	{
+		// Runs on the main thread. If the view is already gone or the sheet is hidden, nothing is
+		// updated and the refresh stays stopped until the sheet is shown again.
+		if ( binding == null || _bottomSheetBehavior == null || _bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN )
+		{
+			return;
+		}
+
+		if ( selectedPoint == SELECTED_OFFICE && selectedOffice != null )
+		{
+			setBottomSheetInfo( selectedOffice );
+			startSheetRefresh();
+		}
 	}
 
 
 	private void setInfo( String workTimeBegin, String workTimeEnd ) throws ParseException
 	{
-		runUpdateInfoTask();
-
 		Date begin;
 		Date end;
 		Calendar calendar = Calendar.getInstance( timeZone );
@@ -1216,16 +1237,13 @@
 					break;
 				case BottomSheetBehavior.STATE_HIDDEN:
 					// Shrinking starts only when the FAB is not GONE; its end listener sets it
-					// GONE. Cancelling the task stops refreshes for a sheet nobody sees.
+					// GONE. Stopping the refresh avoids updates for a sheet nobody sees.
 					if ( binding.mapBottomSheetFab.getVisibility() != View.GONE )
 					{
 						binding.mapBottomSheetFab.startAnimation( shrinkAnimation );
 					}
 
-					if ( task != null )
-					{
-						task.cancel();
-					}
+					stopSheetRefresh();
 					break;
 			}
 		}
@@ -1238,21 +1256,4 @@
 	}
 
 
-	/**
-	 * Timertask for events on bottom sheet update
-	 */
-	private class SheetTimerTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer's thread; setBottomSheetInfo touches views, so it is posted to the
-			// UI thread.
-			if ( selectedPoint == SELECTED_OFFICE )
-			{
-				activity.runOnUiThread( () -> setBottomSheetInfo( selectedOffice ) );
-			}
-		}
-	}
-
 }
